When a sticker is picked near the end of the clip, its range bar starts at the playback position and still claims a third of the clip. The bar can then run past the clip's end. On top of that, the sticker's own start and end times are only written once the bar is moved. Until then, a freshly placed sticker's timing does not match the bar it is shown with.

A new sticker should get a range that lies inside the clip. Its start and end times should match that range from the moment it is placed, and later bar moves should never push its end past the clip.

When a sticker is picked, the listener builds a ThumbLineRangeBar with currentPosition as the start and mediaFile.getDurationMs() / 3 as the length. It also passes 2000L and the full duration. The bar's start is never checked against the clip's length. For a 9000 ms clip with the playhead at 8000 ms, the bar starts at 8000 and asks for 3000 ms, so it reaches 11000 ms. That is 2000 ms past the end of the video.

The second gap sits in the same spot. The only code that writes stickerView.startTime and stickerView.endTime is the lambda handed to the bar. It sets startTime to l and endTime to l + l1. Nothing here sets those fields when the sticker is created. So right after a pick, the sticker carries whatever defaults StickerImageView gives those fields. The bar on the thumbnail line meanwhile shows a real range. The two only agree after the user drags the bar, and they only agree then if the bar reports the move through the callback. I can't rely on the bar firing the callback on construction, so the creation path has to set the times itself.

I want the first fix to keep the bar's length and move its start instead of cutting it short. The code suggests another option: keep currentPosition and shrink the length to durationMs - currentPosition. That can leave a bar of a few hundred milliseconds near the end. The 2000L passed next to the length is probably the bar's minimum span, so a shrunken bar could start out below the bar's own limit. Pulling the start earlier avoids that. A 3000 ms bar on a 9000 ms clip with the playhead at 8000 starts at 6000 and ends exactly at 9000. It stays as long as every other new bar.

The start is computed by a small static helper, initialStartMs. It takes the position, the duration and the length and returns max(0, min(position, duration - length)). Because the length is duration / 3, duration - length is never negative for a non-negative duration. In practice the lower bound of 0 only matters if the playback position is ever negative, and the clamp is cheap insurance. A playhead inside the allowed range passes through untouched. At 4000 ms on a 9000 ms clip the start stays 4000, exactly as today, so sticker placement only changes near the end of the clip.

For the second fix, a second static helper, applyRange, writes a bar range to the sticker. It sets startTime to the start and endTime to the smaller of start + length and the duration. I call it once right after the start is worked out, before the bar is constructed, so the sticker holds the bar's range from the moment it exists. I then use the same helper inside the bar's callback in place of the two direct assignments. That way both paths follow one rule and cannot drift apart.

Capping endTime at the duration inside the callback is a light safeguard rather than a change in meaning. For any range that lies inside the clip, min(l + l1, duration) equals l + l1, so a start of 4000 and a length of 3000 still shows the sticker from 4000 to 7000, as the existing comment says. The cap only bites if the bar ever reports a range that overhangs the clip. In that case the sticker now stops at the clip's end instead of claiming time the video doesn't have. I extend the comment on the callback to say this.

The duration is read once into durationMs, a local long, and reused for the length, the start, the bar's maximum and the lambda. The lambda captures durationMs together with stickerView. Both are effectively final, so the capture compiles the same way the existing capture of stickerView does. Reading getDurationMs once also means the length, the clamp and the cap all use the same value.

The bar's constructor now gets startMs where it used to get currentPosition, and lengthMs and durationMs where it used to call getDurationMs inline. The 2000L argument and the rangeBarView stay as they were. The fields currentPosition and thumbLineView come from the parent class and are probably a long and the thumb line view. Passing a long where currentPosition went keeps the types the bar already accepts, since its other numeric arguments are long literals and long durations.

I'm assuming startTime and endTime on StickerImageView are long fields. The existing callback assigns l and l + l1 to them, and the bar's numeric arguments are longs, so the callback's parameters are very probably long as well. That still has to be checked against StickerImageView. If those fields were ints, the existing assignment from the callback would already need them to be wide enough. Either way, the helper caps the end time it writes at the clip's duration.

Other effects a caller could notice are small. gifItemClickListener.onDurationChanged still fires on every bar move, after the sticker's times are updated, as before. onStickerAdded still fires after the bar is registered in stickerViewMap and added. No new listener call happens at creation. The sticker's times are now set silently during the pick, and the onStickerAdded that follows covers it. The map, the delete path and the adapter are untouched.

I also correct the comments that describe the old behaviour. The class header said only that moving the bar writes the sticker's times. It now says a new bar is pulled back to end no later than the clip, and that the sticker is given the bar's range immediately. The comment above the bar said it "starts at the current playback position". It now says the start moves earlier when needed, and the worked figure of 3000 ms for a 9000 ms clip stays.

Edge cases are worth listing once. A clip of 0 ms gives a length of 0 and a start of 0, and the sticker's range is 0 to 0, as it would have been before. A clip shorter than 6000 ms gives a length below 2000 ms; that is unchanged here, because fixing it would mean changing the default length, which isn't what this task asks. A playhead exactly at duration - length is already in range and isn't moved.

A test should pin initialStartMs with a 9000 ms duration and a 3000 ms length. Position 8000 should give 6000, position 4000 should give 4000, position 6000 should give 6000, and position -100 should give 0. For applyRange, a start of 4000 with length 3000 on a 9000 ms clip should set 4000 and 7000. A start of 7000 with length 3000 should set 7000 and 9000. A test of the pick path should check that the sticker's times equal the bar's initial range before any drag.

@@ -2,7 +2,9 @@
  * Fills the sticker tab with a shuffled list of GIF and image stickers. When one is picked, it is
  * placed on the preview and a matching time range bar is added to the thumbnail line. Each placed
  * sticker is paired with its range bar in stickerViewMap, so deleting the sticker removes exactly
- * that bar. Moving the bar's range writes the sticker's start and end times. Sticker events go to
+ * that bar. A new bar starts at the playback position, moved earlier when needed so it ends no
+ * later than the clip, and the sticker gets the bar's range as its start and end times right away.
+ * Moving the bar's range rewrites those times, with the end never past the clip. Sticker events go to
  * the optional OnGifItemClickListener after the view state is updated.
  */
 package com.zalvitro.videoeditor.video.view;
@@ -149,15 +151,20 @@
 
                 }
             });
-            // The bar starts at the current playback position. It is given a third of the clip's
-            // duration (3000 ms for a 9000 ms clip), 2000 ms and the full duration.
+            // The bar covers a third of the clip's duration (3000 ms for a 9000 ms clip). It starts
+            // at the current playback position, moved earlier when needed so it ends no later than
+            // the clip does. It is also given 2000 ms and the full duration.
+            long durationMs = mediaFile.getDurationMs();
+            long lengthMs = durationMs / 3;
+            long startMs = initialStartMs(currentPosition, durationMs, lengthMs);
+            // The sticker shows over the bar's range from the start, not only after the bar moves.
+            applyRange(stickerView, startMs, lengthMs, durationMs);
             ThumbLineRangeBar bar = new ThumbLineRangeBar(thumbLineView,
-                    currentPosition, mediaFile.getDurationMs() / 3, 2000L,
-                    mediaFile.getDurationMs(), rangeBarView, (l, l1) -> {
+                    startMs, lengthMs, 2000L,
+                    durationMs, rangeBarView, (l, l1) -> {
                 // The callback gives a start and a length, so a start of 4000 and a length of 3000
-                // shows the sticker from 4000 to 7000.
-                stickerView.startTime = l;
-                stickerView.endTime = l + l1;
+                // shows the sticker from 4000 to 7000; an end past the clip is cut at its duration.
+                applyRange(stickerView, l, l1, durationMs);
                 if (gifItemClickListener != null) {
                     gifItemClickListener.onDurationChanged();
                 }
@@ -177,6 +184,25 @@
         stickerList.setAdapter(deprecatedPasterStickerAdapter);
     }
 
+    /**
+     * Returns where a new bar of lengthMs starts: at positionMs, moved earlier when the bar would
+     * otherwise run past durationMs, and never before 0. For a 9000 ms clip and a 3000 ms bar, a
+     * position of 8000 gives 6000, while a position of 4000 stays 4000.
+     */
+    private static long initialStartMs(long positionMs, long durationMs, long lengthMs) {
+        long latestStartMs = durationMs - lengthMs;
+        return Math.max(0L, Math.min(positionMs, latestStartMs));
+    }
+
+    /**
+     * Writes a bar range, given as a start and a length, to the sticker. The end is cut at
+     * durationMs so the sticker never outlasts the clip.
+     */
+    private static void applyRange(StickerImageView stickerView, long startMs, long lengthMs, long durationMs) {
+        stickerView.startTime = startMs;
+        stickerView.endTime = Math.min(startMs + lengthMs, durationMs);
+    }
+
     public void setOnGifItemClickListener(OnGifItemClickListener gifItemClickListener) {
         this.gifItemClickListener = gifItemClickListener;
     }
